The video list adapter repeats itself in two ways. The like count text and the selected state of the like view are written out once for the full bind and again for the "like" payload, so a change to one can easily miss the other. The choice between a forwarded item and the item itself is also worked out again for every field that the cover needs. Please have each of these rules stated once. Rows must look exactly as they do today, for full binds and for "like" refreshes.

The full bind of a row and the "like" payload both have to leave text_thumbs_up in the same state. Today each of them spells that state out. The full bind sets the text inside the setText chain next to the title, and sets isSelected much later, after the cover has been loaded. The payload branch repeats the same if expression on item.like and the same comparison of item.is_like with 1. Nothing ties the two copies together, so changing how the count is displayed means finding both.

The second repetition concerns the cover. The expression item.forward ?: item appears twice in the getRatio arguments, once for thumbnail_path and once more for the fallback, and three of those four go on to resources_path!![0]. They all have to agree, because a forwarded item must take its ratio and its picture from the same post. At present they agree only because the same expression is typed each time.

For the like view I want one private function, bindLike, that sets both the text and the selected state and is called from both places. The alternative of having the payload branch run the full bind would remove the duplication too, but it would reload the cover and reapply the constraints for a simple like, which defeats the purpose of the payload. A helper that only formats the count would be smaller, yet it would leave the isSelected line duplicated, and the two values belong together.

For the cover, two local values in the full bind are enough: source for the post that supplies the cover, and firstResource for its first entry. A separate function or a property on the bean would reach further than needed, since only this bind uses the pair. The thumbnail fallback then becomes a single ifEmpty call on source.thumbnail_path, so the variable no longer has to be mutable. The lambda runs only when the path is empty, just as the if body does now.

One detail is easy to get wrong. The like view reads from item, never from item.forward, and it has to stay that way: someone liking a forwarded post likes the forwarding post in this row. So bindLike receives item in both calls, and source is used only for the cover. The avatar, the author name and the title also keep reading from item.

Take an item with like 12 and is_like 1, whose forward has a first resource of 720 by 1280 and an empty thumbnail_path. Today the full bind shows "12", selects the like view, passes 720 and 1280 to getRatio and loads that resource. With the new code, source is the forward, firstResource is the same entry, getRatio gets the same 720 and 1280, ifEmpty gives the same resource, and bindLike writes "12" and selects the view. With like 0 and is_like 0, both versions show the thumbs_up string and leave the view unselected, in the full bind and in the payload branch alike.

The order of work inside a full bind shifts slightly. The like text is now set after the cover request instead of before the ratio, next to its selected state. All of it happens within one synchronous bind, so the finished row is the same. A null or empty resources_path still throws, because firstResource is read unconditionally, as the width and height are today. The only difference in that case is that the like text has not been written yet when the exception leaves the bind, which does not matter for a row that fails to bind.

CommonVideoListFragment builds the adapter from its news list, and the constructor and both convert signatures stay as they are, so it needs no change. A test should bind the same item once fully and once through the "like" payload, and check that the text and isSelected match for a count of 0 and for a positive count. A second case should bind a forwarded item whose own like count differs from the forward's, and check that the count comes from the item while the ratio comes from the forward.

@@ -46,10 +46,11 @@
         holder.getView<CustomAvatarView>(R.id.avatar).setAvatarUser(item.user)
         holder.setText(R.id.text_creator, item.user.name)
             .setText(R.id.text_title, item.title)
-            .setText(
-                R.id.text_thumbs_up,
-                if (item.like > 0) item.like.toString() else context.getString(R.string.thumbs_up)
-            )
+
+        // The post that supplies the cover: the forwarded one if there is one, else the item.
+        val source = item.forward ?: item
+        val firstResource = source.resources_path!![0]
+
         //视频显示的比例
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_video)
         // The layout's current constraints are cloned, the cover's ratio is changed, and the
@@ -58,10 +59,7 @@
         constraintSet.clone(constraintLayout)
         constraintSet.setDimensionRatio(
             R.id.image_cover,
-            getRatio(
-                (item.forward ?: item).resources_path!![0].width,
-                (item.forward ?: item).resources_path!![0].height
-            )
+            getRatio(firstResource.width, firstResource.height)
         )
         constraintSet.applyTo(constraintLayout)
 
@@ -69,9 +67,7 @@
         val imageCover = holder.getView<AppCompatImageView>(R.id.image_cover)
         // An empty thumbnail_path falls back to the first resource. frame(0) asks Glide for the
         // frame at time 0 when that source is a video.
-        var thumbnail_path = (item.forward ?: item).thumbnail_path
-        if (thumbnail_path.isEmpty())
-            thumbnail_path = (item.forward ?: item).resources_path!![0].resource
+        val thumbnail_path = source.thumbnail_path.ifEmpty { firstResource.resource }
         Glide.with(context)
             .setDefaultRequestOptions(RequestOptions().frame(0))
             .load(thumbnail_path)
@@ -80,7 +76,7 @@
             .into(imageCover)
 
         //设置点赞
-        holder.getView<TextView>(R.id.text_thumbs_up).isSelected = item.is_like == 1
+        bindLike(holder, item)
 
     }
 
@@ -91,12 +87,20 @@
         //局部刷新
         //点赞
         if (payloads.contains("like")) {
-            holder.setText(
-                R.id.text_thumbs_up,
-                if (item.like > 0) item.like.toString() else context.getString(R.string.thumbs_up)
-            )
-            holder.getView<TextView>(R.id.text_thumbs_up).isSelected = item.is_like == 1
+            bindLike(holder, item)
         }
+    }
+
+    /**
+     * Sets the text and the selected state of the like view, for the full bind and for the "like"
+     * payload. The values always come from the item itself, also when it forwards another post.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: NewsListBean) {
+        holder.setText(
+            R.id.text_thumbs_up,
+            if (item.like > 0) item.like.toString() else context.getString(R.string.thumbs_up)
+        )
+        holder.getView<TextView>(R.id.text_thumbs_up).isSelected = item.is_like == 1
     }
 
     /**
